The embed/noembed pairing rule only accepts a noembed that sits directly next to its embed. Markup such as an embed, then a caption paragraph, then the noembed fallback is reported twice, once for the embed and once for the noembed, even though the fallback is plainly there. Some authors deliberately put elements between the two. We want an opt-in setting on the rule that still pairs an embed with a later sibling noembed when other elements lie between them. Pairing should stop at the next embed. With the setting off, results must stay exactly as today.

The rule makes two passes over the document. In the first, each embed with no noembed descendant is judged by a single check: `element.getNextElementSibling()` must exist and its `getTagName()` must equal "NOEMBED". In the second, each noembed passes if its parent's node name is "EMBED". Failing that, it passes only if its immediate previous element sibling is an embed. Both sibling checks look exactly one element away and no further. The existing comment already spells out the consequence: `<embed><p/><noembed>` produces two issues.

This behaviour is not wrong for the rule's default. A fallback that sits right after its embed is the clearest form. But it cannot be tuned, and markup that keeps a short caption or label between the object and its fallback gets flagged on both sides. So I want an opt-in switch, off by default, so that existing audits return the same list. The rule already exposes configuration through setters such as `setDescription` and `setTagNames` in its constructor. A boolean getter/setter pair on the rule fits that pattern better than a new constructor argument or a subclass.

Both sibling tests have the same shape: walk from an element in one direction until something decides the outcome. So I will factor them into two private helpers, `hasFollowingNoembed` and `hasPrecedingEmbed`, each with a loop. When the switch is off, the loop makes one decision on the first sibling and returns. That reproduces the current single comparison exactly. A missing sibling gives false, and a first sibling with the right name gives true. When the switch is on, the loop steps past unrelated elements.

The walk needs a clear stopping point. Otherwise `<embed><embed><noembed>` would let both embeds claim the single fallback. The forward walk from an embed therefore stops with failure when it reaches another embed. The backward walk from a noembed stops with failure when it reaches another noembed, because that earlier noembed is the one paired with any embed further back. This keeps pairing one-to-one along a sibling run. It is also symmetric between the two passes, so an embed and a noembed that accept each other never disagree.

I keep the name comparisons exactly as the passes use them today. The forward walk compares `getTagName()` with "NOEMBED". The backward walk compares `getNodeName()` with "EMBED". This keeps the default path unchanged. The walks stay within element siblings through `getNextElementSibling` and `getPreviousElementSibling`, so text and comments between the elements do not matter, just as they do not matter now. The helpers take `Element`, which is probably what those traversal methods return. `Element` is already imported, so no new import is needed.

Several things stay as they are. The descendant test in the first pass still short-circuits, so an embed that contains a noembed is never reported. The parent test in the second pass still runs first, and the sibling walk runs only when it fails. Issues are still added in document order, embeds before noembeds, with the same rule name and target.

For example, take `<div><embed><p></p><noembed></noembed></div>`. With the setting off, the embed's next element sibling is the p, so the embed is reported. The noembed's parent is the div and its previous sibling is the p, so the noembed is reported too, giving two issues as today. With the setting on, the embed's walk passes the p and finds the noembed. The noembed's walk passes the p and finds the embed. No issues are reported. Now take `<div><embed><span></span><embed><noembed></noembed></div>` with the setting on. The first embed's walk reaches the second embed and fails, so that embed is reported. The second embed pairs with the noembed, and the noembed's backward walk meets the second embed first, so one issue is reported.

Tests should pin down three things. With the option off, the results for adjacent, intervening and missing cases must match the current rule. With the option on, an element between the embed and the noembed must give no issues. The stopping behaviour must hold: two embeds followed by one noembed still report the first embed, and one embed followed by two noembeds separated by a paragraph still reports the second noembed. A noembed that is the first child of a non-embed parent has no previous sibling and must still be reported whatever the setting.

Two comments need updating. The class header says an embed passes when its next element sibling is a noembed, and the inline comment in the first pass describes the `<embed><p/><noembed>` case as always reported. Both become false when the option is on. I will reword them to state the adjacent default and the opt-in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks that embed and noembed elements are paired, in two passes over the document. An embed
  * passes when it has a noembed descendant or its next element sibling is a noembed. A noembed
- * passes when its parent or its previous element sibling is an embed. Every element that fails its
- * test is reported under the rule's name.
+ * passes when its parent or its previous element sibling is an embed. When intervening elements
+ * are allowed, the sibling tests look past other elements until a partner is found, stopping at
+ * the next embed (for an embed) or the previous noembed (for a noembed). Every element that fails
+ * its test is reported under the rule's name.
  */
 package com.aspose.html.utils;
 
@@ -21,6 +23,16 @@
 		super("H46", "embed-noembed");
 		setDescription("Using noembed with embed");
 		setTagNames(new String[] { "embed" });
+	}
+
+	private boolean allowInterveningElements;
+
+	public boolean getAllowInterveningElements() {
+		return allowInterveningElements;
+	}
+
+	public void setAllowInterveningElements(boolean value) {
+		allowInterveningElements = value;
 	}
 
 	@Override
@@ -42,10 +54,10 @@
 			// Only embeds lacking a noembed descendant reach the sibling test; an embed with a
 			// noembed inside it is accepted without a report.
 			if ("EMBED".equals(element.getNodeName()) && !EnumerableHelper.any(element.getElementsByTagName("noembed"))) {
-				// The next sibling's tag name must be "NOEMBED". With <embed><p/><noembed>, the
-				// embed is reported here, and the noembed is reported in the second pass because
-				// its previous sibling is the p.
-				isOK = element.getNextElementSibling() != null ? "NOEMBED".equals(element.getNextElementSibling().getTagName()) : false;
+				// By default the next sibling's tag name must be "NOEMBED". With
+				// <embed><p/><noembed>, the embed is reported here unless intervening elements are
+				// allowed, and the noembed is then reported in the second pass as well.
+				isOK = hasFollowingNoembed(element);
 				if (!isOK) {
 					list.add(new AccessibilityIssue(this, getName(), new Target(element)));
 				}
@@ -69,8 +81,8 @@
 			}
 			// The sibling test runs only if the parent test failed. A noembed that is the first
 			// child of a non-embed parent has no previous sibling and is reported.
-			if (element.getPreviousElementSibling() != null && !isOK) {
-				isOK = "EMBED".equals(element.getPreviousElementSibling().getNodeName());
+			if (!isOK) {
+				isOK = hasPrecedingEmbed(element);
 			}
 			if (!isOK) {
 				list.add(new AccessibilityIssue(this, getName(), new Target(element)));
@@ -78,4 +90,32 @@
 		}
 		return list;
 	}
+
+	private boolean hasFollowingNoembed(Element element) {
+		Element sibling = element.getNextElementSibling();
+		while (sibling != null) {
+			if ("NOEMBED".equals(sibling.getTagName())) {
+				return true;
+			}
+			if (!allowInterveningElements || "EMBED".equals(sibling.getTagName())) {
+				return false;
+			}
+			sibling = sibling.getNextElementSibling();
+		}
+		return false;
+	}
+
+	private boolean hasPrecedingEmbed(Element element) {
+		Element sibling = element.getPreviousElementSibling();
+		while (sibling != null) {
+			if ("EMBED".equals(sibling.getNodeName())) {
+				return true;
+			}
+			if (!allowInterveningElements || "NOEMBED".equals(sibling.getNodeName())) {
+				return false;
+			}
+			sibling = sibling.getPreviousElementSibling();
+		}
+		return false;
+	}
 }
